A comment group puts every comment it is given straight into the list, so a group with many comments pushes all the groups after it far down the screen. A screen should be able to cap how many comments a group shows at first. It should also be able to ask how many are waiting, and to bring the rest in later in their original order. Deleting a shown comment should let the next waiting one take its place, and the group must not count as empty while comments still wait. Groups without a cap must behave exactly as today.

Today addDataViewObject does two things: it passes the row to addViewObject and raises coreViewCount by one. Nothing sits between the caller and the list. If a group is fed forty comments, forty rows go into the list, and whatever follows the group starts only after them. The code that builds a group sets its title and then adds created rows through this same method, so this is the natural point at which to decide whether a row is shown now or later.

A screen could cap the rows itself by not adding some of them, but that breaks the group's bookkeeping. coreViewCount is what decides that the group is finished: both removal paths lower it and compare it with zero. If a screen adds three rows and keeps seven aside, deleting the three brings the count to zero and the whole group, title entry included, is dropped while seven comments still exist. The waiting rows therefore have to be known to the group and included in its count.

So I keep a second list inside the group, heldBackRows, and a limit that starts at zero, meaning no limit. coreViewCount continues to mean all data rows the group holds, whether shown or waiting. The number currently shown is then coreViewCount minus the size of heldBackRows, and I need no second counter that could drift away from the first. The comment on coreViewCount gets a sentence saying that waiting rows are included.

I considered a public field for the limit, in the manner of coreViewCount. The trouble is that changing a field does nothing by itself: a screen that raises the limit would still have to call something else to make the waiting rows appear, and forgetting that would leave them stranded. A setter can apply the new value at once. It also gives the screen its way to show everything, because setRowLimit(0) switches the cap off and moves all waiting rows into the list. No separate expand method is needed.

Order matters here. A new row must never overtake one that is already waiting. That holds because rows wait only while the number shown is at or above the limit, and every operation that could bring it below the limit refills straight away. As long as something waits, isRowLimitReached is true, so the next added row joins the end of the queue. Refilling takes from the front of it.

Take a limit of 2 and rows A, B and C added in turn. Under the present lines there is no limit to set, all three go to addViewObject, and coreViewCount is 3. Under the new lines A and B go to the list, C is kept in heldBackRows, coreViewCount is again 3 and getHeldBackCount returns 1. Removing A lowers the count to 2; with one row waiting, only one is shown, which is below 2, so C moves in and the list holds B and C. Removing those two brings the count to 0, and the group empties as it always has.

Without a limit the same calls take the old route. isRowLimitReached is false whenever the limit is zero or negative, so addDataViewObject calls addViewObject every time and heldBackRows stays empty. On removal, looking in an empty list finds nothing, removeViewObject is called as before, the count drops by one, and the refill loop ends before its first step. Code that builds or shrinks groups today needs no change.

Both removal methods start with the same two statements, and both now need the same three steps, so I put those into a private removeRow. It first tries the waiting rows, since a comment can be deleted elsewhere before it has ever been shown, and such a row should not be looked for among the children. Only if it is not waiting does it go to removeViewObject. What each method does when the count reaches zero stays its own: one relies on removeAll, the other clears the child list and reports true.

I want to be sure that neither method can reach zero with rows still waiting. After removeRow, the refill loop stops either because nothing waits or because at least as many rows are shown as the limit, and an active limit is at least 1. So if anything waits, the count is at least 2. Neither branch for zero therefore has to clear heldBackRows.

Lowering the limit is the one case where I choose to do less. If five rows are shown and the limit becomes 2, the five stay. Pulling visible comments out from under a reader would be surprising, and it would mean choosing which children to take back. The lower limit applies to rows added later and to refilling after deletions, and the setter's comment says so. It follows that a screen should set the limit before it adds the rows.

Two things lie with the callers. A screen that walks the group's children to act on every comment does not meet the waiting ones, so it should lift the limit first. Calling removeAll directly on the group probably leaves the waiting rows in place, just as it probably leaves coreViewCount untouched already; whether any screen that adopts a limit does this still has to be checked. I also assume that addViewObject appends at the end and tells the list about it, which the existing use for data rows suggests.

A test should pin down the sequence with the limit of 2, including the order after a refill and the waiting count at each step. It should also remove a waiting row and see that the shown ones are untouched, switch the limit off with several rows waiting, and check that removeCoreData returns true only for the very last row. One more case with no limit set should confirm that every row goes directly into the list and that getHeldBackCount stays at 0.

@@ -4,7 +4,8 @@
  * through addDataViewObject and come out through removeDataViewObject or removeCoreData. When the
  * count reaches zero, every child is dropped, including any child that is not a data row. Binding
  * formats the title into a string resource, shows the delete button according to deleteFlag, and
- * raises a delete action when the button is tapped.
+ * raises a delete action when the button is tapped. An optional row limit keeps further data rows
+ * out of the list until a shown row is removed or the limit is raised or switched off.
  */
 package com.bravero.module.info.list_components.CommentGroup;
 
@@ -22,6 +23,9 @@
 
 import common.utils.list_components.ThemedViewObjectGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentGroupViewObject extends ThemedViewObjectGroup<CommentGroupViewObject.GroupNewsViewVH> {
 
     /**
@@ -30,9 +34,18 @@
     public String title;
     /**
      * Counts only rows added through addDataViewObject, so a title entry added with addViewObject
-     * is not included.
+     * is not included. Rows held back by the row limit are included.
      */
     public int coreViewCount;
+    /**
+     * Most data rows to show at once. Zero or less means no limit.
+     */
+    private int rowLimit;
+    /**
+     * Data rows that wait behind the row limit, oldest first. They are not children of the group
+     * yet.
+     */
+    private final List<ViewObject> heldBackRows = new ArrayList<>();
     /**
      * Has an effect only while the title is non-empty. With an empty title the delete button is
      * always INVISIBLE.
@@ -71,14 +84,36 @@
         holder.mDelImgContainer.setOnClickListener(view -> raiseAction(AppResources.AppIdResources.vo_action_id_delete, holder.mDelImgContainer));
     }
 
+    /**
+     * Sets how many data rows are shown at once. Zero, the default, or less means no limit.
+     * Raising the limit or switching it off shows waiting rows right away, in the order they were
+     * added. Lowering it hides no row that is already shown, so set it before adding rows.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        fillUpToRowLimit();
+    }
+
+    /**
+     * Returns the number of data rows that wait behind the row limit.
+     */
+    public int getHeldBackCount() {
+        return heldBackRows.size();
+    }
+
+    /**
+     * Shows the row, or holds it back when the row limit is reached. It is counted either way.
+     */
     public void addDataViewObject(ViewObject viewObject) {
-        addViewObject(viewObject);
+        if (isRowLimitReached())
+            heldBackRows.add(viewObject);
+        else
+            addViewObject(viewObject);
         coreViewCount += 1;
     }
 
     public void removeDataViewObject(ViewObject viewObject) {
-        removeViewObject(viewObject);
-        coreViewCount -= 1;
+        removeRow(viewObject);
         // Example: two data rows give a count of 2. After two removals the count is 0, and
         // removeAll drops every remaining child, the title entry included.
         if(coreViewCount == 0)
@@ -91,13 +126,33 @@
      */
     public boolean removeCoreData(ViewObject viewobject) {
         boolean result = false;
-        removeViewObject(viewobject);
-        coreViewCount -= 1;
+        removeRow(viewobject);
         if(coreViewCount == 0) {
             getViewObjectList().clear();
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Takes out a shown or waiting row and lets the next waiting row move up. No row is left
+     * waiting once coreViewCount is 0.
+     */
+    private void removeRow(ViewObject viewObject) {
+        if (!heldBackRows.remove(viewObject))
+            removeViewObject(viewObject);
+        coreViewCount -= 1;
+        fillUpToRowLimit();
+    }
+
+    private boolean isRowLimitReached() {
+        return rowLimit > 0 && coreViewCount - heldBackRows.size() >= rowLimit;
+    }
+
+    private void fillUpToRowLimit() {
+        // Each row taken from heldBackRows counts as shown, so the limit is checked anew every time.
+        while (!heldBackRows.isEmpty() && !isRowLimitReached())
+            addViewObject(heldBackRows.remove(0));
     }
 
     /**
